The extra panel of the playback controls misbehaves when its two buttons are clicked in quick succession. Opening and closing then play at the same time and pull the panel in opposite directions, and a repeated click replays the slide from its beginning. A click should turn the panel round from where it currently is, and a click asking for the position it already has or is heading to should only restart the hide timeout. Also, once the controls are completely hidden, the panel should be folded, so that they always come back with the main buttons.

The extra panel is driven by two independent animators. openExtraAnimator runs from 0 to 1 and closeExtraAnimator runs from 1 to 0, each over 250 ms. onToggleButtonClick resets the hide timeout, picks one of the two by view id and calls start() on it. Nothing in that path looks at the other animator, and nothing records whether the panel is open or closed.

That causes the first problem. If the close button is clicked while the opening is still running, both animators are alive and both feed their values to a compat listener. Those listeners probably end in applyProgress, which sets the alpha of leftGroup to 1 minus the progress. Two contradictory progress values then arrive in each frame, and whichever is delivered last wins, so the panel jumps instead of turning round.

The end callbacks make it worse. The opening animator finishes first, while the close is still in progress, and its ControllerAnimationListener of kind 4 fires then. I expect that listener to hide the side groups once the panel covers them, though this should be checked. If so, the groups can stay hidden after the panel has closed, because the close animator's start callback has already run by that time. The order of the callbacks therefore matters as much as the values.

A concrete case shows the values. Say the opening has run for 100 ms of its 250 ms when the close button is clicked. Neither animator sets an interpolator, so the platform's default accelerate-decelerate curve applies and the progress is about 0.35. leftGroup has an alpha of about 0.65. Under the present code closeExtraAnimator starts at 1, which asks for an alpha of 0, while the opening keeps asking for values near 0.65 and falling.

With the new code the close starts at the mirrored play time, 250 minus 100, which is 150 ms. The default curve is symmetric about its midpoint, so the close animator at 150 ms also yields a progress of about 0.35. The alpha stays at about 0.65 and then rises to 1 over the remaining 100 ms. The panel turns round exactly where it is, and it takes as long to go back as it took to get there.

I considered calling setFloatValues with the current progress as the new starting value. That would permanently change the range of an animator that is a public property. If other code starts closeExtraAnimator directly, it would later get a slide from some leftover midpoint instead of from 1. Seeking the play time leaves both ranges and the 250 ms duration alone, so a direct start behaves as it does today.

ValueAnimator.reverse() on a single animator is the other obvious route. It would collapse the two animators into one, but the two ControllerAnimationListener kinds, 4 and 5, are attached to separate animators and presumably do different work at start and end. Keeping both animators and handing over between them respects that arrangement, and it leaves both public properties in place.

The handover needs a fixed order. moveExtraPanel first reads the play time of the opposite animator, because a cancelled ValueAnimator reports 0. It then cancels the opposite animator, which delivers that animator's cancel and end callbacks. Only after that does it start the requested one, so the start callback of the new direction has the last word over the end callback of the old one. The seek comes after start(), and since all of this happens within one call, no frame is drawn at the animator's first value.

To ignore redundant clicks I need to know where the panel is heading. A flag written only in moveExtraPanel would go stale whenever someone started an animator directly, and the next click could then be wrongly ignored. So extraPanelOpen is set in an onAnimationStart callback on each animator: the opening one sets it to true and the closing one sets it to false. It has a private setter, so outside code can read it but cannot contradict the animators.

The flag begins as false, which assumes that the layout starts with the panel folded. I believe that is the case, since the panel is opened by a button, but it should be checked against the layout. A consequence is that a close request before any opening no longer plays the slide from 1 to 0. A second open click no longer sends the panel back to progress 0 either. In both cases the hide timeout is still restarted, because resetHideTimeout runs before the id is examined.

The second part concerns hiding. When setVisibilityState receives STATE_INVISIBLE, it sets the host to GONE and does nothing about the panel. If the panel is open at that point, the next show probably brings back the panel rather than the main buttons. I fold it in that branch, because it is the one place in this method where the host becomes completely invisible. The other states leave the panel alone, so an open panel stays open while the host is still on screen.

Folding must not animate, since there is nobody to watch it. foldExtraPanel cancels the opening and calls end() on closeExtraAnimator. On an animator that is not running, end() delivers the start callback, applies the final value and delivers the end callback, so kind 5 goes through its normal sequence and the flag becomes false. I prefer this to calling applyProgress(0f) directly, which would bypass whatever the listener does. If a close is already under way, the flag is false but the animator is still started, so the guard checks isStarted as well.

Some boundaries are worth checking. If the opposite click arrives before the first frame, the play time is 0 and the new animator is sought to 250 ms, so it simply finishes. If the play time has slightly passed the duration because a frame is late, coerceIn limits it to 250 and the new animator runs its full course from 0 ms. With system animations switched off, the opposite animator is normally no longer started, so no seek takes place.

Tests should cover the turnaround first: open, advance 100 ms, request close, then assert that openExtraAnimator is no longer started and that closeExtraAnimator has an animated value close to the last opening value. Another should request open twice and check that the play time does not return to 0. A third should open the panel, call setVisibilityState with the invisible state and check that extraPanelOpen is false, with the close animator's final value at 0. The last should start closeExtraAnimator directly after a turnaround and confirm that it still begins at 1.

@@ -3,12 +3,15 @@
  * tasks posted on the host view. The shared state field decides which animation toggleControls
  * starts and which timeout resetHideTimeout schedules. Each set moves shareView and centerButtons
  * vertically, and some also run a linear alpha animator through compat listeners. Two more
- * animators open and close the extra panel when the next or previous buttons are clicked.
+ * animators open and close the extra panel when the next or previous buttons are clicked. Either
+ * one takes over from the other midway, and the panel is folded once the host is hidden.
  * setVisibilityState updates the host's visibility and tells the host's visibility listeners
  * whenever the state changes.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -68,6 +71,14 @@
 
     val openExtraAnimator: ValueAnimator
     val closeExtraAnimator: ValueAnimator
+
+    /**
+     * Where the extra panel is or is heading: true from the start of openExtraAnimator until the
+     * start of closeExtraAnimator. It follows the animators themselves, so it stays right when
+     * one of them is started directly.
+     */
+    var extraPanelOpen = false
+        private set
 
     /**
      * When false, toggleControls forces STATE_VISIBLE and resetHideTimeout posts hideSoonTask
@@ -172,17 +183,10 @@
             .with(createTranslateAnimator(hideDistance, 0f, shareView))
             .with(createTranslateAnimator(hideDistance, 0f, centerButtons))
 
-        // Drives compat listener kind 0 from 0 to 1 over 250 ms; closeExtraAnimator mirrors it
-        // from 1 to 0 with kind 1.
-        openExtraAnimator = ValueAnimator.ofFloat(0f, 1f)
-        openExtraAnimator.duration = 250L
-        openExtraAnimator.addUpdateListener(MultiAnimatorUpdateListenerCompat(this, 0))
-        openExtraAnimator.addListener(ControllerAnimationListener(this, 4))
-
-        closeExtraAnimator = ValueAnimator.ofFloat(1f, 0f)
-        closeExtraAnimator.duration = 250L
-        closeExtraAnimator.addUpdateListener(MultiAnimatorUpdateListenerCompat(this, 1))
-        closeExtraAnimator.addListener(ControllerAnimationListener(this, 5))
+        // The two mirror each other: one runs from 0 to 1 and the other from 1 to 0, both over
+        // 250 ms. moveExtraPanel relies on this when it switches direction midway.
+        openExtraAnimator = createExtraAnimator(true)
+        closeExtraAnimator = createExtraAnimator(false)
     }
 
     /** 按进度平移扩展控件，并同步左右两组控件的透明度。 */
@@ -200,6 +204,66 @@
         // progress 1.
         rightGroup?.alpha = 1f - progress
         leftGroup?.alpha = 1f - progress
+    }
+
+    /** 创建扩展面板的展开或收起动画，并在动画开始时记录面板的去向。 */
+    private fun createExtraAnimator(opening: Boolean): ValueAnimator {
+        val animator = if (opening) {
+            ValueAnimator.ofFloat(0f, 1f)
+        } else {
+            ValueAnimator.ofFloat(1f, 0f)
+        }
+        animator.duration = 250L
+        // Compat listener kind 0 belongs to opening and kind 1 to closing.
+        animator.addUpdateListener(
+            MultiAnimatorUpdateListenerCompat(this, if (opening) 0 else 1)
+        )
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                extraPanelOpen = opening
+            }
+        })
+        animator.addListener(ControllerAnimationListener(this, if (opening) 4 else 5))
+        return animator
+    }
+
+    /** 展开或收起扩展面板；反向动画正在播放时，从当前位置接着播放。 */
+    fun moveExtraPanel(open: Boolean) {
+        // The panel is already there or on its way, and a restart would make it jump back.
+        if (open == extraPanelOpen) {
+            return
+        }
+        val next = if (open) openExtraAnimator else closeExtraAnimator
+        val opposite = if (open) closeExtraAnimator else openExtraAnimator
+
+        // Read before cancel, because a cancelled animator reports a play time of 0. The default
+        // interpolator is symmetric, so the mirrored time gives the same progress. For example,
+        // opening interrupted at 100 ms continues as closing from 150 ms.
+        val resumeAt = if (opposite.isStarted) {
+            next.duration - opposite.currentPlayTime.coerceIn(0L, next.duration)
+        } else {
+            0L
+        }
+
+        // Cancelling first delivers the end callbacks of the old direction before the start
+        // callbacks of the new one.
+        opposite.cancel()
+        next.start()
+        if (resumeAt > 0L) {
+            next.currentPlayTime = resumeAt
+        }
+    }
+
+    /** 不播放动画，直接把扩展面板收起。 */
+    fun foldExtraPanel() {
+        // A close that is still running has already cleared extraPanelOpen but must be finished.
+        if (!extraPanelOpen && !closeExtraAnimator.isStarted) {
+            return
+        }
+        openExtraAnimator.cancel()
+        // end() also works on an idle animator: it applies the final value and fires the start
+        // and end callbacks.
+        closeExtraAnimator.end()
     }
 
     fun isVisibleView(view: ImageView?): Boolean =
@@ -268,6 +332,8 @@
         // Other transitions leave host visibility as it is.
         if (state == STATE_INVISIBLE) {
             host.visibility = View.GONE
+            // The controls come back with the main buttons, not with a panel left open.
+            foldExtraPanel()
         } else if (previousState == STATE_INVISIBLE) {
             host.visibility = View.VISIBLE
         }
@@ -333,16 +399,10 @@
         fun onToggleButtonClick(controls: PlayerControlsAnimator, view: View) {
             // The timeout is reset before the id check, so even an unmatched view restarts it.
             controls.resetHideTimeout()
-            val animator: ValueAnimator
-            if (view.id == 2131362736) {
-                animator = controls.openExtraAnimator
-            } else {
-                if (view.id != 2131362735) {
-                    return
-                }
-                animator = controls.closeExtraAnimator
-            }
-            animator.start()
+            when (view.id) {
+                2131362736 -> controls.moveExtraPanel(true)
+                2131362735 -> controls.moveExtraPanel(false)
+            }
         }
 
         /** 视图宽度加上左右外边距。 */
